Parsing a description into a widget that already holds state can leave it broken. If the new description has a `pos` but no `size`, the block's width and height drop to zero, and the reverse moves it to the origin, although a missing id, title or data keeps its earlier value. If reading the data fails, the widget is left with the new id and title, a half-filled report setting and the old bounds. Omitted parts should keep their current values, and a description that `parseJSON` fails to read should leave these fields untouched. First-time parsing must give the same results as today.

`parseJSON` treats the parts of a description in two different ways. The id, the title and the setting are written to their fields only when their key is present, so an omitted one survives from before. The bounds do not work like that: `x`, `y`, `w` and `h` all start at 0, and `rec.setBounds(x, y, w, h)` runs unconditionally at the end. A description without `size` therefore does not mean "size unchanged", it means "size zero", and the comment above the method says as much.

On a fresh widget this makes no difference, because `rec` is a new `Rectangle` and is already all zeros. It matters once a widget has been parsed before. Take one whose bounds are 10, 20, 300, 200 and give it a description holding only a `pos` of x 50 and y 60. Under the present lines the rectangle becomes 50, 60, 0, 0, so the block loses its area just because it was moved. Starting the four locals from `rec` instead gives 50, 60, 300, 200, while a fresh widget given the same description still gets 50, 60, 0, 0.

The second weakness is the moment at which fields are written. `blockId` and `blockTitle` are assigned as soon as they are read, and `data` is pointed at a new, empty `BIReportSetting` before that object has parsed anything. The method declares `throws Exception`, so an exception from the setting's own parsing goes straight to the caller. By then the id and title are new, the setting is empty or partly filled, and the bounds are still the old ones, because they are set last.

As an example, a widget with id "a", title "Old" and a good setting receives id "b", title "New" and a `data` object that the setting rejects. Today it ends up with "b", "New", an incomplete setting and its former rectangle, a combination that neither description asked for. With the new lines the exception still reaches the caller, but the widget keeps "a", "Old", the good setting and its rectangle.

Both problems have the same remedy, so I treat them as one. Every value gets a local that starts from the current field, each key that is present overwrites its local, and all the fields are stored together at the end. Once that point is reached only plain assignments and `setBounds` remain, so nothing can fail halfway. I prefer this to catching the exception and restoring saved values, which would need the same locals plus a rethrow. I also prefer it to calling `setBounds` only when `pos` or `size` is present, since a description with just one of them would still zero the other half.

A `data` value that is not an object currently replaces the setting with an empty one. That is documented behaviour and I leave it alone: the local becomes a new `BIReportSetting` and is stored like any other. Likewise, a missing `data` key must still keep a setting supplied through `setReportSetting`, which holds because the local starts from the `data` field. The earlier setting is never modified, as parsing always works on a new object.

`ChartWidget` overrides `parseJSON` and calls the base method first. If its own reading fails afterwards, the base fields have already been stored, so the all-or-nothing promise covers only what this method reads. The wording of the comment should say that rather than suggest more. The signature and the exceptions thrown stay the same, so the override needs no change. The comment on `rec` also has to mention that an omitted part keeps its last value.

A test should parse a full description, then one with only `pos`, and check that width and height survive, with the mirrored case for `size`. Another should follow a good description with one whose `data` fails to parse, and check that id, title, setting and bounds are all unchanged. A third should confirm that a fresh widget given neither `pos` nor `size` still has bounds of 0, 0, 0, 0.

@@ -45,7 +45,8 @@
      */
     private static int blockTitleHeight = 30;
     /**
-     * Pixel bounds from the JSON pos and size; stays at 0,0,0,0 until parseJSON runs.
+     * Pixel bounds from the JSON pos and size; stays at 0,0,0,0 until parseJSON runs. A later
+     * description that leaves out pos or size keeps the last values of that part.
      */
     private Rectangle rec = new Rectangle();
 
@@ -62,15 +63,21 @@
     }
 
     /**
-     * Each key is optional: a missing pos or size leaves those values at zero, and a missing data
-     * key keeps any setting given earlier through setReportSetting. A data value that is not an
-     * object still replaces the setting with an empty BIReportSetting.
+     * Each key is optional: whatever is missing keeps its current value, so on a new widget a
+     * missing pos or size stays at zero, and a missing data key keeps any setting given earlier
+     * through setReportSetting. A data value that is not an object still replaces the setting with
+     * an empty BIReportSetting. If reading fails here, none of the fields set by this method
+     * change; what a subclass reads on top of this is not covered.
      */
     public void parseJSON(JSONObject jo) throws Exception {
-        int x = 0;
-        int y = 0;
-        int w = 0;
-        int h = 0;
+        // Everything is read into locals that start from the current state.
+        int x = rec.x;
+        int y = rec.y;
+        int w = rec.width;
+        int h = rec.height;
+        String id = blockId;
+        String title = blockTitle;
+        BIReportSetting setting = data;
 
         if (jo.has("pos")) {
             JSONObject pos = jo.getJSONObject("pos");
@@ -85,22 +92,26 @@
         }
 
         if (jo.has("id")) {
-            blockId = jo.getString("id");
+            id = jo.getString("id");
         }
 
         if (jo.has("title")) {
-            blockTitle = jo.getString("title");
+            title = jo.getString("title");
         }
 
         if (jo.has("data")) {
-            data = new BIReportSetting();
+            // A new object, so the setting in use is not touched if parsing fails.
+            setting = new BIReportSetting();
             Object o = jo.get("data");
             if (o instanceof JSONObject) {
-                data.parseJSON((JSONObject) o);
+                setting.parseJSON((JSONObject) o);
             }
         }
 
-        // Bounds are set last, once both pos and size have been read.
+        // Fields are set last and together, once the whole description has been read.
+        blockId = id;
+        blockTitle = title;
+        data = setting;
         rec.setBounds(x, y, w, h);
     }
 
